The one-key login button doesn't reliably show whether it can be used. Nothing in code disables or dims it before the carrier answers, so that depends on the layout. When the carrier check fails, the button is left untouched, and an empty carrier message leaves the status line blank.

During a login the button stays live, and after a failed attempt nothing restores it. It should look disabled whenever a tap would do nothing or would start a second login, and usable again after a failure. When the carrier gives no reason, the status line should still explain.

Today the one-key button's enabled state and alpha are only ever set in one place: when `openLoginAuth` answers with `AuthController.CODE_SUCCESS`, the fragment sets the ready text, calls `setEnabled(true)` and `setAlpha(1f)`. Every other state of the button is inherited. Before the answer arrives it has whatever state the layout gives it. On a non-success code the comment says outright that the button is left as it was. The disabled, dimmed look is therefore probably set in the layout, but the fragment never says so itself.

The consequence is that the button's look and behaviour are only right as long as the layout and this code agree. If the layout ever ships the button enabled, a failed carrier check still leaves a live button. Tapping it, with the agreement ticked, calls `oneKeyLogin`, which the carrier has just said will not work. The non-success branch also writes `result` straight into `statusText`. When the carrier returns an empty string, the user gets a blank status line and no explanation.

The second gap is during an attempt. `startOneKeyLogin` shows the loading dialog and calls `oneKeyLogin`, but the button stays enabled the whole time the carrier and then `/auth/user/quick` are working. The dialog is probably modal and covers most of this. Still, nothing on the button itself says a login is running, and a tap that slips through would start a second carrier login and later post a second token. After each failure (empty token, a failed body parse, `onError`) the dialog goes away with a toast, but nothing tells the button it is usable again.

I want one small private helper that sets enabled state and alpha together, so the two can never drift apart. Enabled means alpha `1f`, exactly as the success branch does today. Disabled means a dimmed alpha kept in a constant next to the fields. `setEnabled(false)` on an Android view already stops its click listener from firing, so the `ViewClickListener` on the button needs no extra check.

An alternative the code suggests is to keep a boolean "login running" field and bail out at the top of `startOneKeyLogin`. That would stop the double start but leave the button looking tappable, which is exactly the visual mismatch I want to fix. Another alternative is to only dim the button in the failure branch of `openLoginAuth` and trust the layout for the rest. That still leaves the initial state to chance. Driving every state from the fragment is the one option that makes the look match the behaviour everywhere.

The states then become explicit. Right after `oneKeyBtn` is found in `onViewCreated`, the button is set disabled, before `openLoginAuth` is even asked. On `CODE_SUCCESS` it becomes enabled through the helper, which sets alpha to `1f` as before. On any other code it is set disabled again, so the outcome no longer depends on the layout. In `startOneKeyLogin` the button is disabled after the agreement check passes and before `showLoading`.

The ordering matters there. The unticked-agreement path must not disable the button, or the user would be locked out after the hint toast. The button is re-enabled wherever a login attempt ends in failure with the activity still valid:

- in the empty-token branch, next to `dismissLoading` and the fail toast;
- in the `catch` of `onSuccess`, where the body or its `data` field was bad;
- in `onError`.

When `loginWithToken` returns normally, the button stays disabled, so a finished login cannot be started again from the same screen.

For the blank status line, the non-success branch shows `result` when it is non-empty, as today. When it is empty, it falls back to `R.string.linghit_quick_login_fail_text`, a string this fragment already uses as its one-key failure message. `TextUtils` is already imported, so no new import is needed. A carrier message that does come through is still shown exactly as it came.

Edge cases. When `LoginUIHelper.isContextInvalid(context)` is true, the callbacks return early and now also leave the button disabled. That is harmless, because the activity is gone. The `openLoginAuth` callback keeps its `isAdded()` guard in front of every view write, including the new helper calls. The early `onViewCreated` call runs while the view is certainly there, since `oneKeyBtn` was just assigned. `OtherLoginClickListener` reads `agreeCheckBox` from this fragment, and that field and its meaning stay as they are. The listener objects given the fragment keep working unchanged.

Comments have to follow the code. The `openLoginAuth` else-branch comment, which says the button is left as it was, becomes false and is rewritten to say the button stays disabled and an empty reason falls back to the fail text. The comment in the `oneKeyLogin` callback about the dialog not being dismissed when the activity has gone also gets a mention that the button is not restored there. The comment inside `onSuccess` already describes when the analytics events fire. I leave that sentence and add one about the button next to the `catch`.

Two examples. First, suppose the carrier answers `openLoginAuth` with a non-success code and an empty `result`. Today `statusText` becomes empty and the button keeps its layout state, whatever that is. Afterwards `statusText` shows the one-key fail text, and the button is disabled with the dimmed alpha. Second, suppose the user ticks the box, taps, and `oneKeyLogin` returns success with the JSON `{}`. `optString("token")` gives an empty string in both versions. Today the dialog closes, the fail toast shows, and the button was never touched. Afterwards the button goes disabled and dimmed at the tap, then returns to enabled with alpha `1f` when the same toast shows, ready for another try.

A test, probably a Robolectric one with a fake `AuthController` result, should pin down these states. The button must be disabled right after view creation. It must be enabled with alpha `1f` after a success code, and disabled after a failure code. The status text must fall back when `result` is empty. With the agreement unticked, a tap must leave the button enabled. With it ticked, a tap must disable the button, and a failure in the token step must enable it again. The request path itself — URL, signed headers, params — is not touched, so nothing sent to the server changes.

@@ -51,6 +51,11 @@
     public TextView statusText;
     public Button oneKeyBtn;
     /**
+     * Alpha of the one-key button while it cannot be used, so that a disabled button also looks
+     * disabled and the fragment does not depend on the layout for it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * One helper per fragment, used for the loading dialog, the login-way report and the final
      * loginWithToken.
      */
@@ -68,6 +73,9 @@
         agreeCheckBox = view.findViewById(R.id.linghit_quick_login_checkbox);
         statusText = view.findViewById(R.id.linghit_quick_login_status_tv);
         oneKeyBtn = view.findViewById(R.id.linghit_quick_login_btn);
+        // Until the carrier has answered, a tap could not log in, so the button starts disabled
+        // and dimmed here instead of relying on its state in the layout.
+        setOneKeyBtnEnabled(false);
         // Both buttons get listener objects that are given this fragment.
         view.findViewById(R.id.linghit_quick_login_close_btn).setOnClickListener(new FinishClickListener(this));
         view.findViewById(R.id.linghit_quick_login_other_btn).setOnClickListener(new OtherLoginClickListener(this));
@@ -106,12 +114,17 @@
                 }
                 if (code == AuthController.CODE_SUCCESS) {
                     statusText.setText(R.string.linghit_quick_login_ready_text);
-                    oneKeyBtn.setEnabled(true);
-                    oneKeyBtn.setAlpha(1f);
+                    setOneKeyBtnEnabled(true);
                 } else {
-                    // On any other code, the carrier's result text is shown as it came, and the
-                    // button is left as it was.
-                    statusText.setText(result);
+                    // On any other code, the carrier's result text is shown as it came, or the
+                    // one-key fail text when the carrier gave none, and the button stays
+                    // disabled.
+                    if (TextUtils.isEmpty(result)) {
+                        statusText.setText(R.string.linghit_quick_login_fail_text);
+                    } else {
+                        statusText.setText(result);
+                    }
+                    setOneKeyBtnEnabled(false);
                 }
             }
         });
@@ -124,11 +137,15 @@
             return;
         }
         final Context context = getActivity();
+        // While a login is running, a second tap would start a second carrier login, so the
+        // button is disabled until the attempt fails or the login goes through.
+        setOneKeyBtnEnabled(false);
         loginUIHelper.showLoading(context);
         AuthController.getInstance().oneKeyLogin(new AuthController.ResultListener() {
             @Override
             public void onResult(int code, String result) {
-                // If the activity has gone, nothing is shown and the dialog is not dismissed here.
+                // If the activity has gone, nothing is shown, the dialog is not dismissed here and
+                // the button is not restored.
                 if (LoginUIHelper.isContextInvalid(context)) {
                     return;
                 }
@@ -145,6 +162,7 @@
                 }
                 if (TextUtils.isEmpty(token)) {
                     loginUIHelper.dismissLoading();
+                    setOneKeyBtnEnabled(true);
                     LoginUtils.showToast(context, R.string.linghit_quick_login_fail_text);
                     return;
                 }
@@ -176,6 +194,9 @@
                     MobclickAgent.onEvent(context, "plug_login_success");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The login did not go through, so the button is usable again; after a
+                    // normal return it stays disabled.
+                    setOneKeyBtnEnabled(true);
                     LoginUtils.showToast(context, R.string.linghit_login_hint_login_fail);
                 }
             }
@@ -186,6 +207,7 @@
                     return;
                 }
                 loginUIHelper.dismissLoading();
+                setOneKeyBtnEnabled(true);
                 LoginUtils.showToast(context, LoginUtils.parseApiResponse(data).message);
             }
         };
@@ -205,4 +227,13 @@
         }
         request.execute(callback);
     }
+
+    /**
+     * Enables or disables the one-key button and dims it while disabled, so that its look always
+     * matches whether a tap would do anything.
+     */
+    private void setOneKeyBtnEnabled(boolean enabled) {
+        oneKeyBtn.setEnabled(enabled);
+        oneKeyBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
